The registry can only finish every activity at once. A logout or "back to home" flow that wants to keep one screen, such as the main or login activity, has to tear everything down and rebuild it. It also cannot close just the instances of one screen type, such as stacked detail pages. We need a way to finish selected activities: every live activity except those of given types, or only those of given types, with the caller told how many were finished. exitSystem must behave exactly as it does now.

Today the registry keeps `activities` in creation order, appending in `onActivityCreated` and removing in `onActivityDestroyed`. The only way to act on that list is `exitSystem`. It copies the list, calls `finish()` on every entry, and optionally kills the process. Every caller in the program calls `exitSystem(false)`: the user-info managers and several boss and store screens. So the common flow is "finish everything and stay alive", probably followed by starting a login or home screen.

That all-or-nothing shape is the gap. Suppose the stack, oldest first, is [MainActivity, OrderActivity, DetailActivity] and the app wants to drop back to MainActivity. With the current code, `exitSystem(false)` finishes all three, and MainActivity has to be started again with its state lost. Closing only the DetailActivity instances needs the list, which is private and has no accessor. So the caller has to hold activity references itself, which is exactly what this registry exists to avoid.

I want two public operations on the list. `finishAllExcept(Class<?>... keep)` finishes every live activity that is not an instance of any listed class. `finishActivities(Class<?>... types)` finishes only the instances of the listed classes. Both return how many activities they called `finish()` on. That count gives callers a cheap way to see whether anything happened, and gives tests something concrete to assert. Both match with `Class.isInstance`, so subclasses count. That fits a codebase where screens likely extend shared base activities: keeping a base class keeps every screen derived from it.

I also make `exitSystem` delegate to `finishAllExcept()` with no classes. With an empty keep array nothing matches, so every activity is finished, oldest first, over a copy of the list, just as the current loop does. The kill branch stays byte for byte. This keeps two walking loops instead of three near-identical ones, and guarantees that `exitSystem` and `finishAllExcept()` cannot drift apart. The comment about iterating over a copy moves with the loop into `finishAllExcept`, because the reason still holds. `finish()` can lead to `onActivityDestroyed`, which removes from `activities`, so iterating the live list could throw a concurrent modification error.

I considered an overload `exitSystem(boolean, Class<?>...)`. A call like `exitSystem(false)` would still resolve to the non-varargs method, but the overload reads ambiguously. It also mixes "kill the process" with "keep some screens", and those make no sense together. A pair of verbs without the kill flag is clearer. Another option is exposing the list through an unmodifiable getter and letting callers loop. That spreads the copy-before-finish subtlety to every call site, so I keep the iteration inside the registry.

The matching lives in a private helper, `isInstanceOfAny(Activity, Class<?>[])`, placed at the end of the class. Callers can pass an explicit null array through varargs, or a null element, so the helper treats a null array as empty and skips null entries instead of throwing. The effects are: `finishAllExcept((Class<?>[]) null)` finishes everything, like `exitSystem(false)`, and `finishActivities((Class<?>[]) null)` finishes nothing. Both are the natural readings of "keep nothing" and "finish nothing". Passing `Activity.class` to `finishAllExcept` keeps every activity and returns 0.

A worked example with the stack above: `finishAllExcept(MainActivity.class)` skips MainActivity, finishes OrderActivity and DetailActivity, and returns 2. Once their `onActivityDestroyed` callbacks run, `getLastActivity()` returns MainActivity. `finishActivities(DetailActivity.class)` on the same stack finishes only the DetailActivity and returns 1. If two DetailActivity instances were stacked, both would go and it would return 2. Under the current code neither outcome is reachable without finishing MainActivity too.

One subtlety stays as it is today. `finish()` does not destroy synchronously, so right after either call the finished activities are still in `activities` until their destroy callbacks fire. In that window `getLastActivity()` can return an activity that is finishing. That already happens after `exitSystem`, and AppUpdateManager already checks `isFinishing()` on the result. I don't change `getLastActivity`. The count returned counts `finish()` calls, not completed destructions, and the comments say so implicitly by describing what is finished. An activity that is already finishing may be finished again and counted. A second `finish()` is harmless, and filtering on `isFinishing()` would change what `exitSystem` does today.

The comments need updating. The header says `getLastActivity` and `exitSystem` read the list, which becomes incomplete. The class Javadoc says it only keeps activities and routes results. It should mention that callers can finish all or some of them. No imports are needed: `Class`, `isInstance` and `ArrayList` are already available, and the permission and result routing code is untouched.

Tests should pin down several things. `exitSystem(false)` still finishes every registered activity in creation order. `finishAllExcept` with one kept class finishes the rest and returns their count, and a subclass of a kept class is also kept. `finishActivities` finishes only matching instances, including several of the same class. A null array or null element neither throws nor matches. Calling either method before `register` returns 0, because the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Static registry for the whole process. After register hooks the Application's lifecycle
- * callbacks, each created activity is appended and each destroyed one removed, and getLastActivity
- * and exitSystem read that list. requestPermissionsResult and startActivityForResult store a
+ * callbacks, each created activity is appended and each destroyed one removed, and getLastActivity,
+ * exitSystem, finishAllExcept and finishActivities read that list. requestPermissionsResult and
+ * startActivityForResult store a
  * callback under a code from _Activitys.getRequestId before starting the system request. The
  * Activity must forward its onRequestPermissionsResult and onActivityResult to the matching static
  * methods, which look up the callback by code, remove it and call it.
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Keeps the live activities (oldest first) and routes permission and activity results to the
- * callbacks registered under their request codes.
+ * Keeps the live activities (oldest first), lets callers finish all of them or only selected ones,
+ * and routes permission and activity results to the callbacks registered under their request codes.
  */
 public class SystemExitManager {
 
@@ -84,15 +85,47 @@
 
     /** Finishes every activity; with killProcess the process ends too. */
     public static void exitSystem(boolean killProcess) {
-        // Iterates over a copy so the lifecycle callbacks can change the list without disturbing
-        // the loop.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finishAllExcept();
         if (killProcess) {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
+    }
+
+    /**
+     * Finishes every activity that is not an instance of one of the given classes (subclasses
+     * included), oldest first. With no classes it finishes every activity, as exitSystem does.
+     *
+     * @return how many activities were finished
+     */
+    public static int finishAllExcept(Class<?>... keep) {
+        int finished = 0;
+        // Iterates over a copy so the lifecycle callbacks can change the list without disturbing
+        // the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!isInstanceOfAny(activity, keep)) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every live instance of the given classes (subclasses included), oldest first, and
+     * leaves the other activities alone.
+     *
+     * @return how many activities were finished
+     */
+    public static int finishActivities(Class<?>... types) {
+        int finished = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (isInstanceOfAny(activity, types)) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     public static void requestPermissionsResult(Activity activity, String[] permissions, ActivityCompat.OnRequestPermissionsResultCallback callback) {
@@ -128,4 +161,13 @@
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** True when activity is an instance of at least one non-null class; a null array matches nothing. */
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] types) {
+        if (types == null) return false;
+        for (Class<?> type : types) {
+            if (type != null && type.isInstance(activity)) return true;
+        }
+        return false;
+    }
 }
